On the file recognition home screen, each of the four buttons launches its screen on every tap. A quick double tap, or taps on two buttons in succession, can stack several screens that the user must back out of one by one. If the screen behind one of the three routed buttons is not there, the tap is met with silence. One visit to the home screen should open one screen, further taps should be ignored until the user returns, and a missing screen should be announced briefly. The buttons must never stay dead for more than a few seconds.

The three routed buttons all do the same thing: they build a path with ARouter and call navigation() with no arguments. The fourth calls gotoPhoneStorage, which sets ScanUtils.type and goes on to start ScanActivity. None of the four click listeners looks at whether a launch is already under way, so every tap is a fresh request.

That matters because starting a screen is not instantaneous. Between the tap and the moment the new screen covers this one, the buttons are still live. A double tap on pdfToPic sends two requests for /pdf_path/PDFToPIC, and unless that screen declares a launch mode that collapses duplicates, the user probably gets two copies. Tapping pdfToPic and then docFile puts two different screens on the stack, which a per-button guard would not prevent.

The second gap is the quiet failure. The path strings are resolved at run time, so nothing at compile time ties them to a real screen. With a bare navigation() this fragment hears nothing back when a path has no target, and it has nothing to show the user. The button simply looks broken.

I want one claim shared by the whole screen rather than one per button. beginOpening records the time of the accepted tap in openingSince and refuses any other tap while that claim is fresh. onResume clears it, because returning to the foreground is exactly when the user can sensibly choose another tool. Disabling the views would be the other obvious route, but it may change how they are drawn, and making them non-clickable could let the touch fall through to a parent. A plain field changes nothing on screen.

Clearing only in onResume is not enough. If a launch fails before anything covers the host, there is no pause and so no later resume, and all four buttons would go dead. So the routed launches need to report back. ARouter's NavCallback offers that: onLost when the path has no target, onInterrupt when an interceptor refuses. Both release the claim, and onLost also shows a short toast. I show no message on an interrupt, since an interceptor that refuses has its own reason and probably its own screen or text.

The two callbacks do not arrive in the same way. onLost comes back on the thread that asked, which is the main thread here, so it can touch the field and show the toast directly. Interceptors run on ARouter's worker threads, so onInterrupt goes through runOnUiThread before it writes to openingSince. If the fragment is detached by then, activity is null and the write is skipped, which does no harm because the next resume clears the field anyway.

There is still a way for a launch to vanish without any callback: ARouter lets an app register a pretreatment service that can cancel a navigation silently. To cover that and anything similar, the claim expires after OPENING_TIMEOUT_MS, which is 3000 milliseconds. I measure with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The field is a nullable Long rather than zero for idle, so a reading taken shortly after boot cannot be mistaken for a recent tap.

Take a tap on pdfToPic when the clock reads 10000 and another at 10200. Under the present lines both call navigation(), so two requests go out. Under the new lines the first stores 10000 and proceeds, while the second finds a difference of 200, which is below 3000, and returns without doing anything. If the host is never covered and the user tries again at 13000, the difference is 3000, which is no longer below the limit, so that tap is accepted. Suppose instead that /document_path/Document has no target: today the tap passes without a word from this screen, while afterwards the toast appears, openingSince goes back to null and the next tap works at once.

Passing a callback means using the two-argument form of navigation, which also takes a context. I pass null on purpose. The bare call ends up with a null context as well, and ARouter then falls back to the application context, so the intents start just as they do today. Handing over mActivity would look tidier, but it would alter the task flags ARouter sets, and that has nothing to do with this problem. The picToPDF button keeps its two empty extras under title and type, now supplied through the extras block of openRoute.

One side effect deserves a check. When a callback is supplied, ARouter reports a lost route to it and does not consult a globally registered degrade service. If the application has such a service, it stops hearing about these three paths, and the toast takes its place. I think that is acceptable for a home screen that explains the failure itself, but it still has to be checked whether one is registered.

For gotoPhoneStorage the claim has to be taken before ScanUtils.type is written, so an ignored tap leaves that shared state alone. It needs no callback, since it does not go through ARouter; the resume or the time limit frees the screen. Elsewhere in the program, HomeClickListener holds a reference to this fragment and takes it in its constructor, and neither the class name nor its construction changes. The field, the helpers and the constant are all private, so nothing outside gains a dependency on them.

A test should pin down four things: two quick taps, on the same button or on different ones, yield one launch; a resume makes the next tap work immediately; an unknown path shows the toast and leaves the screen ready; and a claim with no outcome lapses at 3000 milliseconds but not before. I accept one loose end: an interrupt arriving very late, after its own claim has lapsed and another tap has been accepted, frees the newer claim early. The worst result is one extra launch, which does not justify tagging each claim.

@@ -3,17 +3,23 @@
  * and one sets ScanUtils.type before starting ScanActivity with a type extra. When the host
  * activity's simple class name is BaseReplaceFragmentActivity, it also shows the shared title bar,
  * whose back button finishes the host, recolors the root and hides the efficiency title. Each
- * resume sets a light status bar on the host.
+ * resume sets a light status bar on the host and lets the buttons open a screen again. Between a
+ * launch and that resume further taps are ignored, for a few seconds at most. A path without a
+ * screen behind it is announced with a toast.
  */
 package com.file.recognition.style0.fragment
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.file.recognition.style0.constants.FileRecognitionPath
 import com.file.recognition.style0.databinding.FragmentFileRecognitionHomeBinding
@@ -30,6 +36,16 @@
 @Route(path = FileRecognitionPath.HOME)
 class FileRecognitionHomeFragment :
     BaseVmFragment<FragmentFileRecognitionHomeBinding, EmptyViewModel>() {
+
+    private companion object {
+        // Upper limit for ignoring taps, in case a launch ends without any callback or resume.
+        const val OPENING_TIMEOUT_MS = 3000L
+    }
+
+    // Elapsed real time of the tap whose screen is being opened, or null when the buttons are
+    // ready. Only touched on the main thread.
+    private var openingSince: Long? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.apply {
             // The title bar is only set up when hosted in the stand-alone container activity
@@ -53,19 +69,19 @@
             }
         }
         binding.pdfToPic.setOnClickListener {
-            ARouter.getInstance().build("/pdf_path/PDFToPIC").navigation()
+            openRoute("/pdf_path/PDFToPIC")
         }
 
         binding.docFile.setOnClickListener {
-            ARouter.getInstance().build("/document_path/Document").navigation()
+            openRoute("/document_path/Document")
         }
 
         binding.picToPDF.setOnClickListener {
             // Both extras are sent as empty strings under the keys title and type.
-            ARouter.getInstance().build("/pdf_path/home")
-                .withString("title", "")
-                .withString("type", "")
-                .navigation()
+            openRoute("/pdf_path/home") {
+                withString("title", "")
+                withString("type", "")
+            }
         }
         binding.ivFiles.setOnClickListener {
             gotoPhoneStorage("果蔬")
@@ -83,6 +99,8 @@
         // This runs on every resume rather than once, so the setting is reapplied whenever the
         // fragment returns to the foreground.
         StatusBarUtils.setLightStatusBar(mActivity, true)
+        // The user is back on this screen, so the next tap may open something again.
+        openingSince = null
     }
 
     override fun createObserver() {
@@ -104,7 +122,43 @@
 
     }
 
+    /**
+     * Claims the screen for one launch. Returns false while an earlier launch is under way.
+     */
+    private fun beginOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val since = openingSince
+        if (since != null && now - since < OPENING_TIMEOUT_MS) return false
+        openingSince = now
+        return true
+    }
+
+    /**
+     * Opens the screen behind an ARouter path, unless another one is already being opened.
+     */
+    private fun openRoute(path: String, extras: Postcard.() -> Unit = {}) {
+        if (!beginOpening()) return
+        // A null context makes ARouter use the application context, as a bare navigation() does.
+        ARouter.getInstance().build(path).apply(extras)
+            .navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // Nothing to release here; onResume does it when the user comes back.
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    openingSince = null
+                    Toast.makeText(mActivity, "该功能暂不可用", Toast.LENGTH_SHORT).show()
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    // Interceptors run on a worker thread.
+                    activity?.runOnUiThread { openingSince = null }
+                }
+            })
+    }
+
     private fun gotoPhoneStorage(item: String) {
+        if (!beginOpening()) return
         // This is shared static state, set before the activity starts so the value is in place at
         // launch.
         ScanUtils.type = 1
